The stubbed server in the side navigation test is hard to read. The drawer JSON is packed into two concatenated strings full of escaped quotes, so neither its nesting nor its header and section stand out, and the choice of response is squeezed into one long conditional return. Make both readable at a glance, so the fixture can be checked and extended safely. The server must keep giving the same answers.

The stub has two halves, and both take more effort to read than they should. The `DRAWER` constant is JSON written as ordinary string literals, so every quote carries a backslash and the document is split across a `+` at an arbitrary point, between the header and `Sections`. It ends in `}}]}]}}`, and the only way to see which bracket closes what is to count. This matters because the comment above it claims that a header plus one section gives the two items the test awaits, and a reader should be able to confirm that claim from the JSON itself.

The other half is `dispatch`. It evaluates `request.path.orEmpty()` once to record the request in `asked` and again to choose the response, and the choice is an `if`/`else` expression spread over a long `return` line and a dangling `else`. I want the path read once into a local, then a `when` with one branch per answer. A further stubbed endpoint would then be one more branch instead of a nested conditional. Recording has to stay ahead of the choice, so that requests answered with 404 are logged too.

For the JSON, a raw string laid out over several lines is the natural Kotlin idiom: there are no escapes, and the indentation shows the nesting. I considered finishing it with `trimIndent()`, but `DRAWER` is a `const val`, and not every Kotlin version accepts that call in a constant initialiser. Trimming is not needed anyway, because whitespace between JSON tokens has no meaning. I open the brace directly after the triple quotes, so the body still begins with `{`, and I say in the comment that the layout is part of the body. Building the document from JSON objects in code would be another option, but it would hide the shape of the response that the test is meant to show.

The values must survive exactly. A raw string does not process backslashes, so any leftover `\"` would reach the client as a backslash and break the JSON; every escape therefore has to go. A dollar sign could start a template, but this document contains none. The body does grow by its line breaks and spaces, which a JSON parser ignores. All keys, strings and their order stay as they are.

Two example paths show that the behaviour holds. For `/v1/drawer?x=1`, the present lines add that path to `asked` and return `DRAWER`, and the new lines do the same through `path`. For `/other`, both record the path and answer 404 with `{}`. A null path becomes an empty string in both versions and also gets the 404. The existing test already pins what matters, since its wait for two items depends on the drawer body still parsing to one header and one section, so I see no need for another case.

@@ -40,9 +40,12 @@
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked += request.path.orEmpty()
-                return if (request.path.orEmpty().contains("v1/drawer")) MockResponse().setBody(DRAWER)
-                else MockResponse().setResponseCode(404).setBody("{}")
+                val path = request.path.orEmpty()
+                asked += path
+                return when {
+                    path.contains("v1/drawer") -> MockResponse().setBody(DRAWER)
+                    else -> MockResponse().setResponseCode(404).setBody("{}")
+                }
             }
         }
         TestServer.start(server)
@@ -72,9 +75,27 @@
 
     private companion object {
         /**
-         * A header plus one section, which gives the two items awaited above.
+         * A header plus one section, which gives the two items awaited above. The line breaks and
+         * indentation are sent as part of the body, where JSON ignores them.
          */
-        const val DRAWER = "{\"response\":{\"Header\":{\"Title\":\"Spice Route\",\"SubTitle\":\"Switch outlet\"}," +
-            "\"Sections\":[{\"Heading\":\"Account\",\"Data\":[{\"Name\":\"Profile\",\"Action\":{\"ActionType\":\"PROFILE\"}}]}]}}"
+        const val DRAWER = """{
+            "response": {
+                "Header": {
+                    "Title": "Spice Route",
+                    "SubTitle": "Switch outlet"
+                },
+                "Sections": [
+                    {
+                        "Heading": "Account",
+                        "Data": [
+                            {
+                                "Name": "Profile",
+                                "Action": { "ActionType": "PROFILE" }
+                            }
+                        ]
+                    }
+                ]
+            }
+        }"""
     }
 }
